The layer's lookups for all figures, connectors, embedded panels and Swing figures only leave out flats that are marked as non-existent. A hidden flat still contributes everything it holds, so code that wants only what the user can see has to walk the flats itself. Let callers ask each of these four lookups to leave out hidden flats as well. Asking must be a plain query: it must not show or hide any embedded component. Callers that don't ask for this must keep getting exactly the results they get today, in the same order.

The four lookups, `getAllFigs`, `getAllConnectFigs`, `getFigPanels` and `getFigSwings`, share one idea of which flats count. Three of them loop over `flats` and guard each flat with `flat.isExist()` alone. The fourth, `getAllConnectFigs`, takes its figures from `this.getAllFigs()` and so inherits the same guard. Nothing on that path asks whether a flat is visible, so a hidden flat contributes just as a shown one does.

Take a layer with three flats: A exists and is visible, B exists but is hidden, and C is marked non-existent with its visible flag still true. Each holds one ordinary existing connector and one `FigPanel`. Today `getAllConnectFigs()` gives two connectors, from A and B, and `getFigPanels()` gives two panels, again from A and B. A caller interested only in what is on screen wants one of each, and neither the returned list nor the method's signature offers a way to get there.

There is already `getAllVisibledFigs`, and filtering its result by type looks like the cheap answer. The comment in `getAllFigs` warns against it, though: it sets `getAllFigs` apart as the walk that does not touch any Swing component, which means the visible variant does. Looking up connectors should not show or hide embedded views as a by-product. I would rather make the quiet walk selective than build three more queries on the one with side effects.

So each lookup gets a form that takes a boolean, `visibleOnly`, and the form without arguments passes false. I prefer this to four new methods with "Visibled" in their names, because the loop bodies stay single and the two modes cannot drift apart. The rule itself goes into one small private method, `isFlatIncluded`, which returns `flat.isExist() && (!visibleOnly || flat.isVisible())`. Writing that condition out three times would invite someone to get one of them wrong later.

With false, the second half of the condition is true at once and the answer is just `flat.isExist()`, the guard used now. In the example, `getAllConnectFigs()` and `getAllConnectFigs(false)` still give the two connectors from A and B. With true, B fails on visibility and only A's connector comes back. C is rejected in both modes, because existence is tested first and its visible flag never gets a say. `getFigPanels(true)` likewise goes from A and B to A alone.

Compatibility is mostly a matter of leaving the old signatures in place. The layer manager adds the result of `figLay.getAllFigs()` to a list of its own, and that call compiles and behaves as before. One detail deserves a check: `getAllConnectFigs` now reaches the figures through the form with the argument, so a subclass that overrides only the form without arguments would no longer influence connectors. I think such a subclass is unlikely, but a quick search should confirm it.

Some differences between the lookups stay on purpose. `getFigPanels` does not look at a fig's own exist flag and does not sort, and the new argument changes neither, since it is only about flats. Connectors still follow the Z order that comes from the figure list. I also keep visibility at the level of the flat and do not consult any visible state on an individual fig, because the request is about hidden flats. The comments in `getAllFigs` and `getFigPanels` describe the old filter, so they need to mention the visibility option.

A test should build the three-flat layer and pin all four lookups in both modes: A and B without an argument or with false, A alone with true. It should then hide A too and expect empty lists with true. One more case is worth having: record the visibility of an embedded panel in the hidden flat, call the lookups with true, and assert that it has not moved. That guards the reason for not going through `getAllVisibledFigs`.

@@ -338,12 +338,26 @@
    * @return ArrayList
    */
   public ArrayList<Fig> getAllFigs() {
-    // The same filter as getAllVisibledFigs but without the visibility check and without touching
-    // any Swing component.
+    return getAllFigs(false);
+  }
+
+  // A non-existent flat never counts; a hidden one counts unless visibleOnly is set.
+  private boolean isFlatIncluded(Flat flat, boolean visibleOnly) {
+    return flat.isExist() && (!visibleOnly || flat.isVisible());
+  }
+
+  /**
+   * 获取所有的图形，visibleOnly为true时跳过隐藏的图元组
+   * @param visibleOnly boolean
+   * @return ArrayList
+   */
+  public ArrayList<Fig> getAllFigs(boolean visibleOnly) {
+    // The same filter as getAllVisibledFigs, except that hidden flats are skipped only on request
+    // and no Swing component is touched.
     ArrayList<Fig> list = new ArrayList<Fig>();
     for (int i = 0; i < this.flats.size(); i++) {
       Flat flat = this.flats.get(i);
-      if (flat.isExist()) {
+      if (isFlatIncluded(flat, visibleOnly)) {
         ArrayList figs = flat.getFigs();
         for (int j = 0; j < figs.size(); j++) {
           Fig fig = (Fig) figs.get(j);
@@ -694,9 +708,16 @@
    * @return ArrayList
    */
   public ArrayList<Connector> getAllConnectFigs(){
+	  return getAllConnectFigs(false);
+  }
+  
+  /**
+   * 取得所有联接线，visibleOnly为true时跳过隐藏的图元组
+   */
+  public ArrayList<Connector> getAllConnectFigs(boolean visibleOnly){
 	  ArrayList<Connector> connectFigs = new ArrayList<Connector>();
 	  // Built on getAllFigs, so only existing flats and figs count and the result follows Z order.
-	  ArrayList<Fig> allFigs = this.getAllFigs();
+	  ArrayList<Fig> allFigs = this.getAllFigs(visibleOnly);
 	  for (Fig fig : allFigs)
 	  {
 		  if (fig instanceof FigBay)
@@ -723,11 +744,20 @@
   
   public ArrayList<FigPanel> getFigPanels()
   {
-	  // Checks the flat's exist flag but not the fig's own flag, and the result is not sorted.
+	  return getFigPanels(false);
+  }
+  
+  /**
+   * 取得所有FigPanel，visibleOnly为true时跳过隐藏的图元组
+   */
+  public ArrayList<FigPanel> getFigPanels(boolean visibleOnly)
+  {
+	  // Checks the flat's exist flag, and its visibility on request, but not the fig's own flag.
+	  // The result is not sorted.
 	  ArrayList list = new ArrayList();
 	    for (int i = 0; i < this.flats.size(); i++) {
 	      Flat flat = this.flats.get(i);
-	      if (flat.isExist()) {
+	      if (isFlatIncluded(flat, visibleOnly)) {
 	        ArrayList figs = flat.getFigs();
 	        for (int j = 0; j < figs.size(); j++) {
 	          Fig fig = (Fig) figs.get(j);
@@ -742,11 +772,19 @@
   
   public ArrayList<FigSwing> getFigSwings()
   {
+	  return getFigSwings(false);
+  }
+  
+  /**
+   * 取得所有FigSwing，visibleOnly为true时跳过隐藏的图元组
+   */
+  public ArrayList<FigSwing> getFigSwings(boolean visibleOnly)
+  {
 	  // Same walk as getFigPanels, collecting FigSwing instances instead.
 	  ArrayList list = new ArrayList();
 	    for (int i = 0; i < this.flats.size(); i++) {
 	      Flat flat = this.flats.get(i);
-	      if (flat.isExist()) {
+	      if (isFlatIncluded(flat, visibleOnly)) {
 	        ArrayList figs = flat.getFigs();
 	        for (int j = 0; j < figs.size(); j++) {
 	          Fig fig = (Fig) figs.get(j);
